Iterating a channel gives no way to look at the element that hasNext has just received without consuming it. Reading it through nextElement removes it. Callers that need to check an element before deciding whether to take it need a non-consuming peek that still respects the hasNext-first contract.

Today awaitHasNext claims a receive cell and parks the outcome in `state`. That outcome is either the element or the CHANNEL_CLOSED marker. nextElement is the only way to read `state` back, and it always resets it to NO_RECEIVE_RESULT. So there is no way to inspect a pending element and leave it for a later nextElement. A caller that wants to look ahead has to take the element and keep it somewhere itself, which breaks the simple hasNext/next loop. The iterator already has what a peek needs: awaitHasNext skips the receive when `state` already holds an element, so repeated hasNext calls do not consume anything.

I want a peek method that reads `state` the way nextElement does but never writes it. I prefer this over a flag on nextElement, because nextElement is the iterator's public contract, and a separate method keeps that contract unchanged. Peek mirrors nextElement's outcomes. If `state` is NO_RECEIVE_RESULT, it fails with the same "`hasNext()` has not been invoked" message. If `state` is CHANNEL_CLOSED, it throws the channel's receiveException. Otherwise it returns the held element. Errors go through `rethrow`, as in nextElement.

Edge cases:
- After a peek on a closed state, `state` stays CHANNEL_CLOSED. A later nextElement still throws and resets it, exactly as without the peek.
- After a peek on an element, hasNext sees a held element and returns true without touching RECEIVERS.

The header comment says nextElement is the only reader tied to `state`, so it needs to mention the new method. A test should pin down three things:
- Peek twice, then call nextElement: all three return the same element.
- Peek before any hasNext fails.
- Peek on a closed channel throws and leaves nextElement's behaviour intact.

Example: after hasNext returns true with element "a", today nextElement returns "a" and the next hasNext claims a fresh cell. With the change, peek returns "a" and `state` stays "a". hasNext then returns true without claiming a cell, and nextElement still returns "a". On a fresh iterator, peek fails just as nextElement does.

@@ -1,9 +1,10 @@
 /*
  * Iterates over a BufferedChannel in two steps. awaitHasNext claims the next receive cell and
  * stores the outcome in state: an element, the closed marker, or a suspension until a sender fills
- * the cell. nextElement then hands out that stored element and resets state. The shared state
- * field ties the two calls together, so nextElement only returns an element after a hasNext that
- * reported true. While the caller is suspended, waiter holds the cancellable awaiter, and
+ * the cell. nextElement then hands out that stored element and resets state, while peekElement
+ * returns it and leaves state untouched, so the same element stays pending. The shared state
+ * field ties the calls together, so neither returns an element before a hasNext that reported
+ * true. While the caller is suspended, waiter holds the cancellable awaiter, and
  * registerSegment forwards the waiting cell to it.
  */
 package unnamed;
@@ -245,6 +246,26 @@
         }
     }
 
+    public final Object peekElement() {
+        try {
+            // Unlike nextElement, state is left as it is, so a following hasNext returns true
+            // without claiming another cell and nextElement still hands out the same element.
+            Object current = this.state;
+            if (current == ChannelSymbols.CHANNEL_CLOSED) {
+                Throwable exception = this.channel.receiveException();
+                int flag = StackTraceConstants.stackTraceFlag;
+                throw exception;
+            }
+            if (current != ChannelSymbols.NO_RECEIVE_RESULT) {
+                return current;
+            }
+            Logger3.fail("`hasNext()` has not been invoked");
+            return null;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable propagates as it is; the return type
